One-tap sharing works, but its flow is awkward. Every call initialises the SDK and captures the screen before it checks whether the position maps to a platform, so an unknown position does that work and then does nothing. If the screenshot cannot be saved, or the SDK has no instance for the chosen platform, the share either goes out without an image or crashes, and the user gets no message. The four platform branches also repeat the same dispatch code.

Unknown positions should do nothing at all. Each of the two failures should show the existing share-failed message. The text and fields each platform receives must stay exactly as they are today.

Today `onShare(Activity context, int position, ScrollView layout)` does its work in a fixed order. First it calls `ShareSDK.initSDK(context)`. Next it takes a screenshot, using `ScreenUtils.oneKeyShoot(layout)` when a scroll view is passed and `ScreenUtils.oneKeyShoot(context)` otherwise. Only then does it reach an if/else-if chain on `position`. Positions 0, 1, 2 and 3 each build a `Platform.ShareParams`, look up the platform with `ShareSDK.getPlatform(...)`, register `this` as the `PlatformActionListener` and call `share`. The comment above the chain admits that any other position still takes a screenshot but shares nothing.

That ordering is the first weakness. The position is the cheapest thing to check and the only thing that decides whether there is any work at all, yet it is checked last. For position 5 the current code initialises the SDK, renders the view to an image file, and returns without sharing and without any feedback. The wasted screenshot is the costly part, because it writes a bitmap to storage.

The second weakness is what happens to the screenshot path. It is stored in `path` and passed straight to `sp.setImagePath(path)` on every branch, with no check. `oneKeyShoot` probably returns null, or an empty path, when it cannot write the image. In that case the current code still shares, with no image, even though the image is the whole point of this feature. The result is a text-only post, or an SDK error that arrives later through `onError`.

The third weakness is the platform lookup. Each branch dereferences the result of `ShareSDK.getPlatform(...)` at once with `setPlatformActionListener(this)`. If the SDK configuration does not register that platform, the lookup probably returns null, and the tap ends in a NullPointerException instead of the `share_failed` toast that the class already has for failures.

Finally, the four branches repeat themselves. Each one creates params, sets the image path, gets the platform, sets the listener and shares. Only the handful of text fields differs between them. Adding the two checks to each branch would mean writing them four times, so I want to separate the two things that vary, which platform and which fields, from the dispatch that never varies.

I will split `onShare` into three steps. The first is a private static mapping from position to platform name. It is a switch on the int position that returns `Facebook.NAME`, `GooglePlus.NAME`, `LinkedIn.NAME` or `Twitter.NAME` for 0 to 3 and null for anything else. `onShare` calls it before anything else and returns at once on null, so unknown positions no longer initialise the SDK or take a screenshot. The second is a private static builder. It takes the activity, the platform name and the path and returns a filled `Platform.ShareParams`. The third is a single dispatch in `onShare` itself: look up the platform once, register the listener once, share once.

I compare names with `equals` in the builder rather than switching on them. The `NAME` constants of these SDK classes are probably static final fields whose values are computed at class load, not compile-time constants, so they could not be used as case labels anyway. Switching on the int position in the mapping is safe, and the builder only needs three cases. Google+ and LinkedIn get their own branches, and Facebook and Twitter share one branch because both set only the text.

I could also keep the chain and put the two checks before it. That would leave four copies of the lookup-and-share sequence, and the null check on the platform would need four copies as well. I could instead keep the chain and only move the screenshot below it. That fixes the wasted capture but not the missing image or the crash. Resolving first, validating next and dispatching once is the shape that puts each check in exactly one place.

The per-platform fields have to come out identical to today's:
- Facebook and Twitter get `setText(share_text)` and the image path.
- Google+ gets the `share` title, the same title URL literal as before, `share_text` as text, and the image path.
- LinkedIn gets an empty text, the `share` title, the same title URL, `share_text` as the comment, and the image path.

The builder sets the image path once at the end for every platform, which matches what each branch did. The LinkedIn comment about the text field being left empty moves into the builder with its branch. The comment about positions 0 to 3 moves to the Javadoc of `onShare`, and it now says that other positions are ignored before a screenshot is taken. Leaving the old wording would make it false. The class header comment also describes `onShare` as taking a screenshot and then picking a platform, so it needs rewording to give the new order and the failure toast.

For the screenshot check I use `TextUtils.isEmpty(path)`. It treats null and the empty string the same way, and it is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. On failure I call the existing `show(R.string.share_failed)`. It already posts to the main looper, so it works no matter which thread `onShare` runs on, and the user sees the same message they would see if the SDK reported an error. The same call handles a null platform.

The callers keep working unchanged. `ReportActivity` calls `mApi.onShare(ReportActivity.this, position, ...)` with a scroll view, and `TrendFragment` calls `mApi.onShare(getActivity(), index, null)`. Both still pass an Activity, an int and an optional ScrollView, and the public signature is the same. The new helpers are private, so no other class can depend on them. The share callbacks `onComplete`, `onError` and `onCancel` are untouched and still post their toasts.

There are a few edge cases. A negative position falls into the switch default and returns null, just like 4 or 99. A null layout still takes the activity screenshot as before. One thing that does change on purpose: when the screenshot fails, the user now sees "share failed" at once, and nothing is posted at all. Today a post might go out without its image. A caller never got a return value from this method, so nothing that compiles against it changes, but the visible behaviour in that case does.

Here are three examples. With position 5 and a valid layout, the present code calls `initSDK`, writes a screenshot, reaches no branch and returns silently. The new code returns after the mapping gives null, and does neither. With position 2 when `oneKeyShoot` returns null, the present code builds LinkedIn params with a null image path and calls `share`. The new code shows the `share_failed` toast and never touches the LinkedIn platform. With position 0 and a good path, both versions send Facebook the `share_text` string and that path, and register `this` as the listener.

A test should pin down four things:
- Each position from 0 to 3 produces params with exactly the fields listed above. The builder is a pure function of its inputs, so this is easy to test with a stub activity.
- Positions outside 0 to 3 return before any screenshot is taken.
- A null or empty screenshot path posts `share_failed` and shares nothing.
- A missing platform posts `share_failed` rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Extends the API layer with a login-expiry dialog and one-tap screenshot sharing. The constructor
  * builds a dialog at 80% of display width whose click opens the login screen and dismisses it;
- * onTokenOver shows it only for a live Activity context. onShare takes a screenshot, picks a
- * platform by position and registers this object as the platform listener, so onComplete, onError
- * and onCancel each post a toast to the main thread.
+ * onTokenOver shows it only for a live Activity context. onShare resolves the platform from the
+ * position first, then takes a screenshot, builds that platform's share parameters and registers
+ * this object as the platform listener, so onComplete, onError and onCancel each post a toast to
+ * the main thread. A failed screenshot or an unavailable platform posts the failure toast instead.
  */
 package com.solbevio.btcontrol.helper;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -101,67 +103,82 @@
 
     /**
      * 一键分享
+     * Positions 0 to 3 choose Facebook, Google+, LinkedIn and Twitter; any other position is
+     * ignored before a screenshot is taken.
      */
     public void onShare(Activity context, int position, ScrollView layout) {
+        String platformName = platformNameAt(position);
+        if (platformName == null) {
+            // Unknown positions share nothing, so there is no reason to capture the screen.
+            return;
+        }
+
         // The SDK is initialised on every share call.
         ShareSDK.initSDK(context);
 
         String path = null;
         // The screenshot comes from the scroll view when one is given, otherwise from the
-        // activity, and its path is attached to whichever platform is chosen.
+        // activity, and its path is attached to the chosen platform.
         if (layout != null) {
             path = ScreenUtils.oneKeyShoot(layout);
         } else {
             path = ScreenUtils.oneKeyShoot(context);
         }
-        // Positions 0 to 3 choose Facebook, Google+, LinkedIn and Twitter; any other position
-        // still takes a screenshot but shares nothing.
-        if (position == 0) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-
-            sp.setText(context.getString(R.string.share_text));
-            sp.setImagePath(path);
-
-            Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
-            facebook.setPlatformActionListener(this);
-            facebook.share(sp);
-
-        } else if (1 == position) {//Google+
-            Platform.ShareParams sp = new Platform.ShareParams();
-
+        if (TextUtils.isEmpty(path)) {
+            // Without an image there is nothing worth sharing; report it like a failed share.
+            show(R.string.share_failed);
+            return;
+        }
+
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            show(R.string.share_failed);
+            return;
+        }
+        platform.setPlatformActionListener(this);
+        platform.share(buildShareParams(context, platformName, path));
+    }
+
+    /**
+     * Maps a share position to its platform name, or null when the position has no platform.
+     */
+    private static String platformNameAt(int position) {
+        switch (position) {
+            case 0:
+                return Facebook.NAME;
+            case 1:
+                return GooglePlus.NAME;
+            case 2:
+                return LinkedIn.NAME;
+            case 3:
+                return Twitter.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the share parameters one platform expects, all carrying the same screenshot.
+     */
+    private static Platform.ShareParams buildShareParams(Activity context, String platformName, String path) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (GooglePlus.NAME.equals(platformName)) {
             sp.setTitle(context.getString(R.string.share));
             sp.setTitleUrl("http://www.share.example");
             sp.setText(context.getString(R.string.share_text));
-            sp.setImagePath(path);
-
-            Platform googleplus = ShareSDK.getPlatform(GooglePlus.NAME);
-            googleplus.setPlatformActionListener(this);
-            googleplus.share(sp);
-
-        } else if (2 == position) {//linkedin
-            Platform.ShareParams sp = new Platform.ShareParams();
+        } else if (LinkedIn.NAME.equals(platformName)) {
             // LinkedIn carries the share text in the comment field, with the text field left
             // empty.
             sp.setText("");
             sp.setTitle(context.getString(R.string.share));
             sp.setTitleUrl("http://www.share.example");
             sp.setComment(context.getString(R.string.share_text));
-            sp.setImagePath(path);
-
-            Platform linkedin = ShareSDK.getPlatform(LinkedIn.NAME);
-            linkedin.setPlatformActionListener(this);
-            linkedin.share(sp);
-
-        } else if (3 == position) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-
+        } else {
+            // Facebook and Twitter take the share text alone.
             sp.setText(context.getString(R.string.share_text));
-            sp.setImagePath(path);
-
-            Platform twitter = ShareSDK.getPlatform(Twitter.NAME);
-            twitter.setPlatformActionListener(this);
-            twitter.share(sp);
-        }
+        }
+        sp.setImagePath(path);
+        return sp;
     }
 
     @Override
